When the server answers without a content length, the APK downloader gives up at once. It posts the finish event and writes nothing, so the user ends up with no update file. Many servers omit the length, for example with chunked responses, so this case is common.

Callers should be able to ask for such a response to be saved in full anyway. Because the percentage cannot be computed, the download should then run without progress updates and still end with the usual -1 finish event. Existing callers and the events they receive must stay exactly as they are today.

Today `downLoadApk` reads `con.getContentLength()` and branches on whether it equals -1. With a known length it copies the stream into the file from `ApkFileManager`. After each buffer it posts a percentage `ProgressEvent` and then a final -1. With -1 it posts the -1 event straight away and never opens the input stream. The comment on that branch says so openly: without a length no progress can be shown, so nothing is downloaded. The download is tied to the progress display. A missing length has nothing to do with whether the file can be fetched, only with whether a percentage can be computed.

The fix is to let the copy loop run without a known length, and to compute and post the percentage only when the length is known. I keep a local `knownLength` for `fileLength != -1`. The branch is entered when the length is known or when the caller has asked for length-less downloads. Inside the loop the division `(long) progress * 100 / fileLength` sits behind `knownLength`. Without that guard it would divide by -1 and post negative values, which are not valid percentages. The closing `ProgressEvent(-1)` after `in.close()`, `out.close()` and `con.disconnect()` stays where it is, so every path still ends the same way.

I make this opt-in rather than the new default. The dialog that starts the download today uses the three-argument constructor and, probably, treats -1 as "close the waiting dialog". If I silently switched it to a download with no percentage events, the dialog would sit with no movement for the whole transfer. That is a user-visible change the task does not ask for. So the three-argument constructor delegates to a new four-argument one with `downloadWithoutLength` set to false. The new constructor holds the field assignments and starts the thread, exactly as the old body did. The existing call `new ApkDownLoad(newVersion.getData().getUrl(), newVersion, context)` compiles unchanged and behaves as before.

The field is assigned before the thread is started, like the other three fields. The background thread therefore sees its value, because `Thread.start` orders the writes before it.

I also considered a separate value such as -2 to mean "indeterminate, still working". The class header describes a protocol in which subscribers read any event as a percentage and -1 as the end. A new sentinel could be shown as a percentage by a subscriber that does not know about it. Posting nothing between start and finish keeps to what subscribers already understand. A caller that opts in accepts that it gets only the final -1.

Consider a response of 2048 bytes with a length header. Under the current lines, a first read of 512 bytes gives 51200 / 2048 = 25 and posts 25. The final percentage is 100, then -1 follows. Under the new lines `knownLength` is true, so the same events come out with or without the option.

Now take the same 2048 bytes sent without a length. Today `fileLength` is -1, the else branch posts a single -1, and no file is written. With the new lines and the option false, the result is identical. With the option true, the loop writes all 2048 bytes, however the reads split them, posts no percentage, and then posts -1. The file from `ApkFileManager` holds the whole body.

For edge cases, the exception path is unchanged. It logs the stack trace, deletes the target file and posts -1, which covers a length-less transfer that fails midway just as it covers a measured one. A server that sends a length of 0 still goes down the known-length path as before, so I leave it alone. A length-less response has no expected size to check against, so a truncated body that ends cleanly looks like success. That is inherent to the option, and a caller that opts in takes it on. The comments need mending in three places: the class header, which says a length-less response is simply finished, the else-branch comment, and the constructor javadoc, which should now state the default and point to the option.

A test should pin down four things. First, with the option off and no length, exactly one event with -1 is posted and no file remains. Second, with the option on and no length, only -1 is posted and the file content equals the served body. Third, with a known length, the sequence of percentages is the same whichever constructor is used. Fourth, an exception during a length-less download still deletes the file and posts -1.

@@ -3,7 +3,9 @@
  * it, and posts percentage ProgressEvent objects on the default EventBus as bytes arrive. Every
  * path ends by posting a ProgressEvent of -1: a finished download, a response with no length, or
  * an exception. A subscriber can therefore treat -1 as the finish signal. On an exception, the
- * target file is deleted before that event is sent.
+ * target file is deleted before that event is sent. A response with no length is skipped unless
+ * the caller asks for it to be saved anyway; it is then written in full, with no percentage
+ * events before the closing -1.
  */
 package com.alnero.yatrans.tool.version_update;
 
@@ -24,15 +26,26 @@
     private String apkURL;
     private NewVersion release;
     private Context context;
+    private boolean downloadWithoutLength;
 
     /**
      * Building the object starts the download at once, so the caller makes no further call and
-     * gets no handle to the thread.
+     * gets no handle to the thread. A response without a length is skipped.
      */
     public ApkDownLoad(String apkURL, NewVersion release, Context context){
+        this(apkURL, release, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when downloadWithoutLength is true a response
+     * that carries no length is still saved in full. No percentage events are posted for it,
+     * only the closing -1.
+     */
+    public ApkDownLoad(String apkURL, NewVersion release, Context context, boolean downloadWithoutLength){
         this.apkURL=apkURL;
         this.release=release;
         this.context=context;
+        this.downloadWithoutLength=downloadWithoutLength;
         new Thread() {
             public void run() {
                 downLoadApk();
@@ -45,10 +58,11 @@
         try {
             URL url = new URL(apkURL);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server sends no length, and that value selects
-            // the branch that skips the download.
+            // getContentLength returns -1 when the server sends no length. Such a response is
+            // downloaded only if the caller asked for it, and then without percentages.
             int fileLength = con.getContentLength();
-            if (fileLength != -1) {
+            boolean knownLength = fileLength != -1;
+            if (knownLength || downloadWithoutLength) {
                 byte[] buf = new byte[1024];
                 InputStream in = con.getInputStream();
                 OutputStream out = new FileOutputStream(new ApkFileManager(context, release).getFile(apkURL));
@@ -56,10 +70,12 @@
                 while ((size = in.read(buf)) != -1) {
                     out.write(buf, 0, size);
                     progress += size;
-                    // Widening to long before multiplying keeps progress*100 from overflowing int
-                    // on large files; for example, 512 of 2048 bytes gives 25.
-                    int pro = (int) ((long) progress * 100 / fileLength);
-                    EventBus.getDefault().post(new ProgressEvent(pro));
+                    if (knownLength) {
+                        // Widening to long before multiplying keeps progress*100 from overflowing
+                        // int on large files; for example, 512 of 2048 bytes gives 25.
+                        int pro = (int) ((long) progress * 100 / fileLength);
+                        EventBus.getDefault().post(new ProgressEvent(pro));
+                    }
                 }
                 in.close();
                 out.close();
@@ -67,8 +83,8 @@
                 // -1 is never a valid percentage, so it marks completion for subscribers.
                 EventBus.getDefault().post(new ProgressEvent(-1));
             } else {
-                // Without a length no progress can be shown: nothing is downloaded, and the end
-                // event closes the waiting dialog.
+                // Without a length, and without the caller's request to download anyway, nothing
+                // is downloaded, and the end event closes the waiting dialog.
                 EventBus.getDefault().post(new ProgressEvent(-1));
             }
         } catch (Exception e) {
